The report query form lets people pick dates that do not exist or have not happened yet. The month picker always offers all twelve months, even in the current year. The day range is worked out once, for today's month, when the form opens. So a user can ask for December of the current year, or for 31 April after moving from a 31-day month.

The year, month and day pickers should always together name a real calendar date that is not after today. The form's existing reactions to year and month changes must keep working.

The fragment seeds its pickers from today's date. `initDate` splits the formatted `yyyy-MM-dd` string into plain ints for `year`, `month` and `day`. In `initViews`, the year picker runs from `year - 10` to `year`. The month picker is fixed at 1 to 12. The day picker gets 31, 30, 29 or 28 days through a branch on `longMonths`, `shortMonths` and `AbDateUtil.isLeapYear(year)`. Its value is then set to `day`.

That day branch uses the `month` and `year` of today, and it runs only once. The comment above it says so: it sets the range "for the current month only". Nothing in this fragment revisits the range when the pickers move. The change listeners for the year and month pickers, `MonthPickerListener` and `YearPickerListener`, live in other classes. They probably record the picked values, and perhaps touch the day range, but that still has to be checked. The fragment itself gives no guarantee.

The future-date gap is certain from these lines alone. The year picker stops at the current year, but the month picker allows 12 in every year. The day picker's ceiling is the length of the month, not today's day. Take a current date of 20 May 2024. `initDate` gives 2024, 5 and 20. The user can scroll the month picker to 12 and ask for 2024-12. Even without touching the month, May is in `longMonths`, so the day picker offers 21 to 31, all still in the future. A query for those dates can only return nothing, or something misleading.

I want two rules that hold after any picker change. First, the month range depends on the picked year: 1 to 12 for earlier years, and 1 to today's month for the current year. Second, the day range depends on the picked year and month: the month's length, and no more than today's day when the picked year and month are the current ones. Both rules must be computed from the pickers' own values, not from the `year` and `month` fields. Those fields are package-visible and are probably written by the listener classes, so I leave them alone.

I pull the month-length rule out of `initViews` into a small helper that takes a year and a month and returns 31, 30, 29 or 28. It uses the same `longMonths`/`shortMonths` lookup and the same `AbDateUtil.isLeapYear` call. This keeps the existing quirk the `initDate` comment points out: months are looked up as `String.valueOf` of an int, so 7 matches "7". February still falls through to the leap-year test. The comment on `longMonthArray` names `initViews` as the home of that branch, so it has to name the helper instead.

Two range methods build on that helper. One sets the month picker's range for the year now shown and clamps a wanted month into it. The other sets the day picker's range for the year and month now shown and clamps a wanted day into it. Both set the maximum before the minimum, as `initViews` does today, so a picker with no range yet does not briefly get a minimum above its maximum. Both take the wanted value as a parameter. At start-up that is today's `month` or `day`. After a change it is whatever the picker currently shows, so a user's day survives a month change whenever it still fits.

`initViews` then stops carrying its own branch. It sets focusability as before and calls the two methods with `month` and `day`. The year picker is assigned and valued before the month picker, and the month picker before the day picker. So each method reads a picker that already holds its value. The now-wrong comment claiming today's day "always fits the range just set" goes with the branch. Today's year, month and day are kept in three new fields filled at the end of `initDate`, because `year`, `month` and `day` may be overwritten later.

Keeping the ranges current needs hooks on both pickers. A NumberPicker holds a single `OnValueChangeListener`, so I cannot add a second listener beside the existing ones. Rewriting `MonthPickerListener` and `YearPickerListener` is not an option: they are other files, and they receive this fragment in their constructors, as `QueryClickListener5` does. Instead, `bindListeners` still creates exactly those two objects, as `NumberPicker.OnValueChangeListener` references. It installs small anonymous listeners that first pass the change straight to them, then apply the fragment's rules. Whatever the delegates do, they keep doing it, with the same arguments and in the same order relative to the user's scroll. And because the rules run last, a day range the delegates might set cannot win over the correct one.

One subtlety comes from clamping the month after a year change. Suppose the user is on December 2023 and scrolls the year to 2024, with today in May 2024. The month must drop from 12 to 5. Setting a picker's value from code is not the same as the user scrolling it. So I record the month before and after clamping, and when they differ I call the month delegate myself with the old and new value. It then sees exactly what it would have seen had the user moved the month. After that the day range is recomputed: with May 2024 being the current month, the ceiling is `min(31, 20)`, so a day of 15 stays 15.

Other cases fall out of the same rules. In 2023, moving from 31 March to April gives a day range of 1 to 30 and a value of 30. Moving to February 2023 gives 28, and February 2024 gives 29, from `AbDateUtil.isLeapYear`. Back in the current year, January alone gives a month range of exactly 1 to 1. That is valid for the picker. A wanted value outside 1 and the maximum is clamped to the nearest end, so the zero a fresh picker reports cannot become a value.

I considered only capping the year and leaving month and day alone, but that is what the code already does and it is where the gap comes from. I also considered refusing a future date when the query button is pressed. That would need `QueryClickListener5` to change and would still show impossible values on screen. Clamping the pickers keeps every value the query reads valid by construction, and it needs nothing from other classes.

The ordering comment in `onCreateView` should mention that `initDate` now also records today as the pickers' upper limit. It should also note that `initViews` sets the starting ranges, which the wrapped listeners then keep current. The order itself stays: `initDate`, `initViews`, `bindListeners`, `loadReportTypes`.

A test should pin down the helper's month lengths: 31 for 7, 30 for 4, and 29 or 28 for February by leap year. It should check that the month ceiling is today's month only for the current year and that the day ceiling is today's day only for the current year and month. It should also check that a clamped month after a year change reaches the month delegate exactly once with the old and new values, and that a day that still fits is left unchanged.

@@ -54,7 +54,7 @@
 	int year, month;
 	Spinner typeSpinner;
 	/**
-	 * February is in neither array, so it falls to the leap-year branch in initViews.
+	 * February is in neither array, so it falls to the leap-year branch in daysInMonth.
 	 */
 	String[] longMonthArray = new String[] { "1", "3", "5", "7", "8", "10",
 			"12" };
@@ -68,6 +68,10 @@
 	 * 日
 	 */
 	private int day = 1;
+	/**
+	 * 今天的年、月、日，作为选择器的上限，不允许选择今天之后的日期
+	 */
+	private int todayYear, todayMonth, todayDay;
 	private TextView orgText;
 	String reportTypeId = "";
 	ProgressDialog progressDialog = null;
@@ -150,6 +154,62 @@
 		year = Integer.parseInt(all[0]);
 		month = Integer.parseInt(all[1]);
 		day = Integer.parseInt(all[2]);
+
+		todayYear = year;
+		todayMonth = month;
+		todayDay = day;
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year. Months are looked up as
+	 * plain numbers without leading zeros, so month 7 matches "7" in longMonths. February is in
+	 * neither list and gets 29 or 28 days depending on AbDateUtil.isLeapYear(year).
+	 */
+	private int daysInMonth(int pickedYear, int pickedMonth) {
+		if (longMonths.contains(String.valueOf(pickedMonth))) {
+			return 31;
+		} else if (shortMonths.contains(String.valueOf(pickedMonth))) {
+			return 30;
+		} else if (AbDateUtil.isLeapYear(pickedYear)) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Sets the month picker range for the year now shown in yearPicker and keeps wantedMonth
+	 * inside it. Earlier years allow all twelve months; the current year stops at todayMonth,
+	 * so a month that has not yet begun cannot be picked. Callers that need the month listener
+	 * to hear about a clamped value must notify it themselves.
+	 */
+	private void updateMonthRange(int wantedMonth) {
+		int maxMonth = 12;
+		if (yearPicker.getValue() >= todayYear) {
+			maxMonth = todayMonth;
+		}
+		int pickedMonth = Math.max(1, Math.min(wantedMonth, maxMonth));
+		monthPicker.setMaxValue(maxMonth);
+		monthPicker.setMinValue(1);
+		monthPicker.setValue(pickedMonth);
+	}
+
+	/**
+	 * Sets the day picker range for the year and month now shown in the pickers and keeps
+	 * wantedDay inside it. The range is the length of that month, and for the current month
+	 * of the current year it stops at todayDay.
+	 */
+	private void updateDayRange(int wantedDay) {
+		int pickedYear = yearPicker.getValue();
+		int pickedMonth = monthPicker.getValue();
+		int maxDay = daysInMonth(pickedYear, pickedMonth);
+		if (pickedYear >= todayYear && pickedMonth >= todayMonth) {
+			maxDay = Math.min(maxDay, todayDay);
+		}
+		int pickedDay = Math.max(1, Math.min(wantedDay, maxDay));
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setMinValue(1);
+		dayPicker.setValue(pickedDay);
 	}
 
 	/**
@@ -160,8 +220,31 @@
 		 * 查询类型监听
 		 */
 		typeSpinner.setOnItemSelectedListener(new TargetKindSelectListener(this));
-		yearPicker.setOnValueChangedListener(new MonthPickerListener(this));
-		monthPicker.setOnValueChangedListener(new YearPickerListener(this));
+		// A picker holds only one listener, so the existing listeners are wrapped: they still get
+		// every change first, and the month and day ranges are corrected afterwards.
+		final NumberPicker.OnValueChangeListener yearListener = new MonthPickerListener(this);
+		final NumberPicker.OnValueChangeListener monthListener = new YearPickerListener(this);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				yearListener.onValueChange(picker, oldVal, newVal);
+				// The current year allows fewer months; tell the month listener if its value moves.
+				int oldMonth = monthPicker.getValue();
+				updateMonthRange(oldMonth);
+				int newMonth = monthPicker.getValue();
+				if (newMonth != oldMonth) {
+					monthListener.onValueChange(monthPicker, oldMonth, newMonth);
+				}
+				updateDayRange(dayPicker.getValue());
+			}
+		});
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				monthListener.onValueChange(picker, oldVal, newVal);
+				updateDayRange(dayPicker.getValue());
+			}
+		});
 		materialButton.setOnClickListener(new QueryClickListener5(this));
 		
 		
@@ -187,35 +270,17 @@
 
 		monthPicker = (NumberPicker) rootView.findViewById(R.id.op_numberPicker_month);
 		Date date = new Date();
-		monthPicker.setMaxValue(12);
-		monthPicker.setMinValue(1);
 		monthPicker.setFocusable(true);
 		monthPicker.setFocusableInTouchMode(true);
-		monthPicker.setValue(month);
+		// The month range depends on the picked year: the current year stops at today's month.
+		updateMonthRange(month);
 		
 		dayPicker = (NumberPicker) rootView.findViewById(R.id.op_numberPicker_day4);
-		// Sets the day range for the current month only. For example, month 4 is found in
-		// shortMonths and gets 1 to 30, and month 2 gets 29 or 28 depending on
-		// AbDateUtil.isLeapYear(year).
-		if (longMonths.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(31);
-			dayPicker.setMinValue(1);
-		} else if (shortMonths.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(30);
-			dayPicker.setMinValue(1);
-		} else {
-			if (AbDateUtil.isLeapYear(year)) {
-				dayPicker.setMaxValue(29);
-				dayPicker.setMinValue(1);
-			} else {
-				dayPicker.setMaxValue(28);
-				dayPicker.setMinValue(1);
-			}
-		}
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
-		// Today's day always fits the range just set, since it belongs to the same month.
-		dayPicker.setValue(day);
+		// The day range follows the picked year and month and stops at today for the current
+		// month. The pickers' listeners keep both ranges up to date later on.
+		updateDayRange(day);
 		
 		
 		orgText.setOnClickListener(new OrgSelectClickListener(this));
@@ -253,9 +318,10 @@
 		app = (MyApplication) getActivity().getApplicationContext();
 		// Inflating with a null parent means layout parameters on the XML root are not applied.
 		rootView = inflater.inflate(R.layout.target_list_layout, null);
-		// Order matters: initDate fills year, month and day for the pickers, initViews creates the
-		// views that bindListeners uses, and loadReportTypes runs last because it needs app and
-		// shows a dialog over the finished view.
+		// Order matters: initDate fills year, month and day for the pickers and records today as
+		// their upper limit, initViews creates the views that bindListeners uses and sets the
+		// starting picker ranges that the wrapped listeners keep current, and loadReportTypes
+		// runs last because it needs app and shows a dialog over the finished view.
 		initDate();
 		initViews();
 		bindListeners();
